When the scene list is already on screen and a pull-to-refresh fails, the whole list vanishes behind the error or no-network screen. The rows that were loaded are still good, but the user can no longer see or open them and has to tap retry. A failed refresh should leave the shown list in place and report the failure less drastically, with a toast. The full failure screen should appear only when there is nothing to show yet. An empty result should still show the empty screen, and it should not leave old rows behind it.

The activity receives four callbacks from the presenter. setDatas clears mDataList, refills it and shows the Success mask. setError, setEmpty and setNetError all end the pull-to-refresh, set the retry text on the reload button and switch the LoadingLayout to Error, Empty or No_Network. None of the three failure paths looks at what is already on screen, so every failure looks the same to the user whether it happens on the first load or on the tenth refresh.

Pull-to-refresh is the main way this screen gets data after the first load. The refresh listener simply calls mPresenter.getDatas() again, and that request can fail like any other. Today, if a user pulls down with twenty scenes listed and the network drops, setNetError runs. The header collapses and the mask switches to No_Network, which covers the ListView entirely. The twenty TeleTextBean rows are still in mDataList and the adapter still holds them, but nobody can see them or tap them. The only way back is the reload button on the mask, which repeats a request that probably fails again on the same poor connection. That is the wrong trade-off, because stale-but-valid scene entries are far more useful than an error page.

setEmpty has the opposite flaw. It switches the mask to Empty but never touches mDataList. Behind the mask the adapter still lists whatever the previous load returned, so the list state and the screen disagree. The mask hides the rows, so this does no harm today. It does matter as soon as anything asks whether rows are on screen, and the fix for the refresh problem will ask exactly that.

I want one rule. A failed request leaves rows that are already shown in place, and it shows the failure screen only when there is nothing to show. Whether something is shown should come from mDataList itself rather than from a separate flag. I can make that reliable by keeping an invariant: mDataList is non-empty only while its rows are listed under a Success mask. setDatas already gets this right, because it fills the list and sets Success together. setEmpty has to clear the list and call notifyDataSetChanged so that an empty result really empties it. The two failure callbacks keep the invariant because they either leave a non-empty list under Success or switch the mask while the list is already empty.

The shared logic goes into one private helper that setError and setNetError call first. If mDataList is empty, the helper returns false and the caller goes on exactly as it does today, with the same finishRefresh, the same order of status and button text, and the same error or no-network text. If rows exist, the helper finishes the refresh, sets the retry text, keeps the mask on Success and returns true, so the caller skips the mask switch. Setting Success there is redundant under the invariant, but it is cheap, and it keeps a failure from ever leaving rows under a non-Success mask. One helper is better than two copies of the same condition, because the two failure kinds should never drift apart.

The user still has to learn that the refresh failed. The file already uses Toasty.normal for the below-API-21 message, so a toast with the presenter's msg fits the screen's own style. I only toast when StringUtils.isEmpty(msg) is false, which avoids a blank toast. SmartRefreshLayout also lets the refresh finish as unsuccessful through finishRefresh(false), so the header shows a failed end rather than a successful one. I use that only on the keep-rows path. The first-load path keeps its plain finishRefresh(), since it behaves as before.

I also considered other approaches. One is to stop switching the mask on any refresh failure by tracking whether the request came from the refresh listener. That would need a flag set in onRefresh and cleared in every callback, and it would go wrong for a refresh started while the list is empty. In that case the failure screen is the right answer. The emptiness of mDataList answers the real question, whether there is anything worth keeping, regardless of how the request started.

Another approach is to treat an empty result on refresh as a failure too and keep the old rows. I reject it, because an empty answer from the server is a real answer. If every scene was withdrawn, showing the old ones would be wrong. setEmpty keeps its present mask behaviour and only gains the clearing of the list.

Here is the first case with values. There are twenty rows, the user pulls, and the presenter calls setNetError(msg). Today the header collapses, the mask becomes No_Network and shows msg, and the rows are hidden until a successful reload. With the new code, keepShownRows sees a list of size twenty. It calls finishRefresh(false), keeps the mask on Success, toasts msg if it is non-empty and returns true, so the No_Network switch is skipped. The twenty rows stay visible, and tapping row 3 still routes through mDataList.get(3) exactly as before.

Now the first load, where the presenter calls setError(msg) with mDataList still empty from initView. The helper returns false and the callback finishes the refresh, sets Error, sets the retry text and sets the error text, exactly as today. Tapping reload sets "加载中..." and calls getDatas. If that fails too, the list is still empty and the Error screen comes back. The first-load and retry-from-mask paths are unchanged.

Now the empty case. Five rows are shown, the user refreshes, and the presenter calls setEmpty(msg). Today the mask shows Empty while the adapter still holds five rows. With the change the mask shows Empty and mDataList becomes empty. If the user then taps the Empty mask's reload and the request fails, the helper sees an empty list and the Error screen appears. Under the old state the five hidden rows would have made the helper wrongly put a Success mask back over rows the server no longer lists.

Two comments have to change. The top-of-file comment says each callback switches the mask to the matching state. That is no longer true for the two failure callbacks when rows are shown, so it now explains the exception. The field comment on mDataList gains the invariant, so that a later change to setDatas or setEmpty does not quietly break it. The onReload comment still holds, because every callback path, including the helper, sets "点击重试~~" back on the button.

A Robolectric test can pin this down through the existing test setup. It should build the activity, call setDatas with two beans, call setNetError and setError with a message, and then check that the ListView adapter still reports two items and that the list is still shown rather than covered by a failure state. A second case should call setDatas with two beans and then setEmpty, and check that the adapter count drops to zero. A third should call setError on a fresh activity and check that the error state appears as it does now. Existing tests that open the screen and check the started component are unaffected, because nothing about the route, the intent extras or the click routing changes.

@@ -2,9 +2,12 @@
  * Shows a refreshable list of teletext live scenes and opens a detail or video screen for a tapped
  * row. onCreate binds the views, creates a TeleTextListPresenter around this activity and asks it
  * for data. The presenter answers through the TeleTextListView callbacks setDatas, setError,
- * setEmpty and setNetError; each of them ends any pull-to-refresh in progress and switches the
- * LoadingLayout mask to the matching state. mDataList is shared by the adapter and the click
- * handler, so it is refilled in place rather than replaced. Analytics page timing starts in
+ * setEmpty and setNetError; each of them ends any pull-to-refresh in progress. setDatas and
+ * setEmpty switch the LoadingLayout mask to the matching state. setError and setNetError do so
+ * only while no rows are on screen; when rows from an earlier load are still shown, for example
+ * after a failed pull-to-refresh, the rows stay and the message is shown as a toast instead.
+ * mDataList is shared by the adapter and the click handler, so it is refilled in place rather
+ * than replaced. Analytics page timing starts in
  * onResume and ends in onPause under the same page name.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext;
@@ -71,6 +74,8 @@
     /**
      * Backing list handed to the adapter once in initView; the click handler reads rows by
      * position from it, so it must stay the same object, in the same order as the rows on screen.
+     * It is non-empty only while its rows are listed under a Success mask, which lets a failed
+     * request tell whether there is a list worth keeping; setEmpty therefore clears it.
      */
     private List<TeleTextBean> mDataList;
     private CommonAdapter<TeleTextBean> mAdapter;
@@ -224,6 +229,11 @@
 
     @Override
     public void setError(String msg) {
+        // A failure after rows are already shown leaves them in place; only the first load, or a
+        // retry from the mask, puts the error screen up.
+        if (keepShownRows(msg)) {
+            return;
+        }
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
@@ -236,14 +246,43 @@
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setEmptyText(msg);
+        // The server has nothing to show, so rows from an earlier load are dropped as well; this
+        // keeps the adapter and the click handler from working on rows that are no longer listed,
+        // and tells a later failed request that there is nothing left to keep.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setNetError(String msg) {
+        // Same rule as setError: a lost connection during a refresh keeps the shown rows.
+        if (keepShownRows(msg)) {
+            return;
+        }
         refresh.finishRefresh();
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setNoNetworkText(msg);
+    }
+
+    /**
+     * Called by setError and setNetError before they switch the mask. When rows from an earlier
+     * load are still listed, it ends the refresh as failed, keeps the mask on Success so the rows
+     * stay visible and clickable, shows the message as a toast when there is one, and returns
+     * true. With no rows it does nothing and returns false, so the caller shows its failure
+     * screen as before.
+     */
+    private boolean keepShownRows(String msg) {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        refresh.finishRefresh(false);
+        loadMask.setReloadButtonText("点击重试~~");
+        loadMask.setStatus(LoadingLayout.Success);
+        if (!StringUtils.isEmpty(msg)) {
+            Toasty.normal(TeleTextListActivity.this, msg).show();
+        }
+        return true;
     }
 
     @Override
